When move events for a game do not form one complete chain, `MoveChain` only reports that there is a gap. That single flag covers two quite different situations: a move we have not received yet, and a move we hold that lost out to a conflicting one. Sync code cannot tell them apart, nor see which move to ask for. We want the ordering result to say which referenced moves are absent and which held events were left out of the chain, including when no root has arrived. Replay order and the existing gap flag must stay as they are.

`Ordered` carries the replay order in `moves` and one boolean, `hasGap`. The boolean is true when an event names a parent that is not among the known ids, or when the chain is shorter than the input. The comment above that calculation admits that it also counts events on an abandoned branch or under a second root. So `hasGap` tells a caller that something is off, but not whether asking a peer for more moves could help.

The information is already computed and then thrown away. The `orphaned` check looks at each `previousMoveId` and tests it against `knownMoveIds`, but `any` reduces the answer to a boolean. The ids that fail the test are exactly the ones a sync request would want to name. Likewise, the size comparison notices that events were left out without saying which ones.

Take three events: `m1` as the root, `m2` with parent `m1`, and `m4` with parent `m3`. Today the result is `moves` = [`m1`, `m2`] and `hasGap` = true. Now take `m1` with two children, `m2a` at timestamp 100 and `m2b` at timestamp 200. The earlier child wins, so the result is [`m1`, `m2a`] and again `hasGap` = true. The first history is incomplete, while the second has every parent present and merely contains a conflict, yet the flag is identical.

I add two properties to `Ordered`. `missingMoveIds` holds parent ids that are referenced but not held, and `unlinked` holds the events whose ids are not in the chain. In the first example they are {`m3`} and [`m4`]. In the second they are the empty set and [`m2b`]. An enum for the gap kind would be the other obvious shape, but both situations can occur in one input, and an enum would still not name the move to fetch. Redefining `hasGap` to mean only missing parents would be tidier, but it would silently change the answer for anyone who reads it now.

The set of missing ids can come straight from `childrenOf`, because its keys are all the claimed parents. Dropping the null key, which stands for roots, and subtracting `knownMoveIds` gives the same condition that `orphaned` tests. I compute it before the root lookup because the early return for an input without a root needs it as well. That case matters most for sync: if only `m2` with parent `m1` has arrived, the result today is an empty chain with `hasGap` true, and afterwards it also reports `m1` as missing and `m2` as unlinked.

The missing set has a limit that belongs in its documentation. If both `m3` and `m4` are absent and only `m5` is held beyond them, just `m4` is named, since nothing held refers to `m3`. A caller that fetches by id would therefore have to repeat the process until the set is empty. I do not try to guess how many moves lie in between.

Duplicates need a decision. A second copy of an event with the same `moveId` makes the chain shorter than the input, so `hasGap` is true, and I keep that. I filter `unlinked` by id against `visited` rather than by object, so a redundant copy of a linked move is not listed there. Both new properties can then be empty while `hasGap` is true, which means that the only surplus is duplicates. Sorting `unlinked` by `moveNumber` gives it a sensible order even when the events arrive shuffled.

Compatibility is mostly a matter of the constructor. The new parameters come last and have empty defaults, so Kotlin code that builds an `Ordered` from two arguments still compiles. Equality does change, because it is a data class: a gapped result with missing ids or unlinked events no longer equals an `Ordered` built by hand from only `moves` and `hasGap`. The callers I know of, in `GameViewModel` and `ConnectionStateWatcher`, use only `moves` and `lastMoveId`, so they get what they get today. Since `lastMoveId` already offers a shortcut that takes the events directly, I add a matching `missingMoveIds` function for code that only needs to know what to request.

Tests should pin down the two examples above, with `moves` and `hasGap` asserted next to the new properties so that the old contract is fixed too. Beyond those, I want a case without a root, a case with two roots where the one with the higher `moveNumber` ends up in `unlinked`, and a duplicated event that sets `hasGap` but leaves both new collections empty. A complete chain and an empty input should both give empty collections and `hasGap` false.

@@ -14,7 +14,10 @@
  *     child with the earliest timestamp.
  *  3. Duplicates and cycles stop the walk by moveId (visited set).
  *  4. Orphans (parent not yet received) are not reached by the walk; their
- *     presence is reported via [Ordered.hasGap].
+ *     presence is reported via [Ordered.hasGap], and the parents they wait
+ *     for via [Ordered.missingMoveIds].
+ *  5. Events the walk leaves out, whether orphaned or on a losing branch, are
+ *     returned in [Ordered.unlinked].
  */
 object MoveChain {
 
@@ -22,7 +25,19 @@
         /** Replay order, root first. */
         val moves: List<GameMoveEvent>,
         /** True when some events could not be linked into this chain. */
-        val hasGap: Boolean
+        val hasGap: Boolean,
+        /**
+         * Parent ids that some event refers to but that we do not hold. Only the nearest
+         * missing move of each gap is known; earlier ones show up once it has arrived.
+         * Empty when a gap comes only from conflicts or duplicates.
+         */
+        val missingMoveIds: Set<String> = emptySet(),
+        /**
+         * Events whose id is not in [moves], lowest move number first: orphans and their
+         * descendants, losing branches and extra roots. Redundant copies of a linked move
+         * are not listed.
+         */
+        val unlinked: List<GameMoveEvent> = emptyList()
     )
 
     fun order(events: Collection<GameMoveEvent>): Ordered {
@@ -40,13 +55,15 @@
         }
 
         val knownMoveIds = events.map { it.moveId }.toSet()
+        // The index keys are all claimed parents; those we do not hold are still missing.
+        val missingMoveIds = childrenOf.keys.filterNotNull().toSet() - knownMoveIds
 
         /**
          * With several roots, the lowest moveNumber wins; the other roots are left out of the
-         * chain, which makes hasGap true.
+         * chain, which makes hasGap true and lists them as unlinked.
          */
         val root = childrenOf[null]?.minByOrNull { it.moveNumber }
-            ?: return Ordered(emptyList(), true)
+            ?: return Ordered(emptyList(), true, missingMoveIds, unlinkedEvents(events, emptySet()))
 
         val chain = ArrayList<GameMoveEvent>(events.size)
         val visited = HashSet<String>()
@@ -63,19 +80,26 @@
                 ?.minByOrNull { it.timestamp }
         }
 
-        // Gaps = events that claim a parent we never see (incomplete history).
-        val orphaned = events.any {
-            it.previousMoveId != null && it.previousMoveId !in knownMoveIds
-        }
         /**
-         * This also counts events with a known parent that hang off an abandoned branch or a
-         * second root, not only true orphans.
+         * Besides missing parents (incomplete history), this also counts duplicates and events
+         * with a known parent that hang off an abandoned branch or a second root.
          */
-        val hasGap = orphaned || chain.size != events.size
-        return Ordered(chain, hasGap)
+        val hasGap = missingMoveIds.isNotEmpty() || chain.size != events.size
+        return Ordered(chain, hasGap, missingMoveIds, unlinkedEvents(events, visited))
     }
 
     /** The id of the last move in the ordered chain, or null if there is none. */
     fun lastMoveId(events: Collection<GameMoveEvent>): String? =
         order(events).moves.lastOrNull()?.moveId
+
+    /** The ids of moves that [events] refer to as parents but do not contain. */
+    fun missingMoveIds(events: Collection<GameMoveEvent>): Set<String> =
+        order(events).missingMoveIds
+
+    /** Events whose id is not in [linkedIds], lowest move number first. */
+    private fun unlinkedEvents(
+        events: Collection<GameMoveEvent>,
+        linkedIds: Set<String>
+    ): List<GameMoveEvent> =
+        events.filter { it.moveId !in linkedIds }.sortedBy { it.moveNumber }
 }
